Record references and nested records built from Params annotations ignore two settings that string and object fields honour. A RECORDREF parameter with required set to false still comes out as a mandatory field. A RECORDREF or RECORD parameter that names an enclosing record in recordName is never placed inside that record. Signatures that mix plain fields with document references or nested documents therefore come out flat and with the wrong optional flags. Every field type should respect the required flag and join the named record, as strings and objects already do.

The factory handles four field types, but only STRING and OBJECT go through SetNSFieldValues. That helper does three things. It marks the field optional when required is false, applies a pick list, and adds the field to the latest record when recordName matches that record's name. The RECORD branch copies only the optional part. The RECORDREF branch does neither. So the required flag and recordName are silently dropped for record references, and recordName is dropped for records.

Here is a concrete case. Suppose a RECORD parameter named "address" is followed by a RECORDREF parameter "geo" with recordName "address" and required false. Today "geo" is returned as a closed reference that is not optional, and "address" never gets it as a member. With the fix, "geo" is optional and is added to "address", just as a string "street" with the same recordName would be.

Nested records have the same gap, with an ordering twist. Take RECORD "order" and then RECORD "lines" with recordName "order". Today the second call just overwrites the static rec with "lines", and "order" never contains it. To nest it, the membership check has to run against the previous record before rec is replaced. So the new record is built into a local variable first. It becomes nsField, gets its optional flag, is offered to the current rec, and only then becomes rec. Afterwards "order" holds "lines", and later fields that name "lines" join "lines".

I could copy the optional and membership blocks into each branch, as the RECORD branch already does for the optional flag. That would leave three copies of the same checks. A cleaner way is to split SetNSFieldValues into two small private helpers, one for the optional flag and one for joining the named record. SetNSFieldValues keeps calling both around the pick-list step, so strings and objects behave exactly as before. The RECORDREF and RECORD branches call the two helpers without the pick list. A pick list means nothing for a reference or a record. Setting string options on them is not something this code did before, and the task doesn't ask for it.

The membership helper keeps the existing comment that rec comes from the latest RECORD call, possibly from an earlier parameter list. I'm not changing that cross-call behaviour here. The comment inside the RECORD branch says records are made optional there because they do not pass through SetNSFieldValues, and that will no longer be how it works, so it goes. The header comment says only strings and objects get the optional flag and join records, so it has to be rewritten to say that every field type does and only strings and objects get pick lists.

There are some edge cases. A RECORD whose recordName names itself cannot add itself, because the check runs against the old rec before the new one is stored. It only joins an older record that happens to share the name, which follows the stated rule. A RECORDREF with an empty recordName behaves as today apart from the optional flag. With no record built yet, rec is null and nothing is added, as before. The hints and comment set in setRecordRefValues are untouched, and the returned object is still the same NSRecordRef or NSRecord instance.

Callers get the field back as before. Processor keeps assigning the result of buildNSField. What changes is that some returned fields are now marked optional or already sit inside a record. Processor probably adds only fields without a recordName to the top-level signature, so nested records and references should not appear twice. That still has to be checked.

A test should build the "address"/"geo" sequence and assert that "geo" is optional and is a member of "address". It should build the "order"/"lines" sequence and assert that "lines" sits inside "order" and that a following string with recordName "lines" joins "lines", not "order". It should also confirm that a string field with a pick list and a recordName still gets its options, its optional flag and its membership exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Turns one Params annotation into a namespace field for Processor.getParams. Strings and objects
- * get their optional flag and pick list. They join the most recently built record when recordName
- * matches its name, so a RECORD parameter must come before its member fields. Record references
- * are closed and pointed at recordRefNSName. The latest field and record sit in static fields
- * shared by all calls, so each result depends on earlier calls.
+ * Turns one Params annotation into a namespace field for Processor.getParams. Every field gets its
+ * optional flag; strings and objects also get their pick list. Any field, including a record
+ * reference or a nested record, joins the most recently built record when recordName matches its
+ * name, so a RECORD parameter must come before its member fields. Record references are closed and
+ * pointed at recordRefNSName. The latest field and record sit in static fields shared by all calls,
+ * so each result depends on earlier calls.
  */
 package com.wm.data.annotations;
 
@@ -42,15 +43,16 @@
 			NSRecordRef nsRecRef = new NSRecordRef(null,parameters.fieldName (), new NSRecord(null, null, 0), parameters.field().value);
 			setRecordRefValues(parameters, nsRecRef);
 			nsField = nsRecRef;
+			setOptional(parameters);
+			addToRecord(parameters);
 			break;
 		case RECORD:
-			rec = new NSRecord(null,parameters.fieldName(), parameters.field().value);
-			nsField = rec;
-			// Records are made optional here directly because they do not pass through
-			// SetNSFieldValues.
-			if (!parameters.required( )){
-				nsField.setOptional(true);
-			}
+			NSRecord newRec = new NSRecord(null,parameters.fieldName(), parameters.field().value);
+			nsField = newRec;
+			setOptional(parameters);
+			// A nested record joins the enclosing record before it becomes the latest record itself.
+			addToRecord(parameters);
+			rec = newRec;
 			break;
 		default:
 			break;
@@ -58,15 +60,21 @@
 		return nsField;
 	}
 	private static void SetNSFieldValues(Params params) {
-		if (!params.required( )){
-			nsField.setOptional(true);
-		}
+		setOptional(params);
 		// The default pick list has one empty entry, so only lists of two or more entries are
 		// applied, trimmed and with duplicates removed by pickListBuilder.
 		if (params.pickList() .length >1){
 			String[] pickListArray = Processor.pickListBuilder(params.pickList());
 			 nsField.setStringOptions(pickListArray);
 		}
+		addToRecord(params);
+	}
+	private static void setOptional(Params params) {
+		if (!params.required( )){
+			nsField.setOptional(true);
+		}
+	}
+	private static void addToRecord(Params params) {
 		if (!params.recordName().isEmpty()){
 			// rec is the record built by the latest RECORD call, which may come from an earlier
 			// parameter list.
